The "Wi-Fi is off" dialog on the main screen works only once. It opens on the first poll that finds no completed connection and then never again for that screen, even after the connection comes back and drops later. It also stays open over a live readout once Wi-Fi reconnects, unless the user closes it.

Wanted behaviour:
- The dialog closes by itself when the connection completes.
- It can open again for a later outage, but a drop of only a second or two while roaming should not bring it back.
- Rotating the screen should not re-open a dialog the user already dismissed for the current outage.

Right now the poll runnable in getWifiInfo branches on the supplicant state. When it is anything other than COMPLETED, the else branch checks showDialogStatus. If the flag is false, it sets it to true and calls showDialog. After that the branch clears the text fields, resets levelOfStrength to 0 and drops the meter to level 100. The field's own comment says the flag is never cleared in this class, so one instance shows the dialog at most once. The connected branch never touches the flag or the dialog.

That causes two visible problems. First, if the user connects without using the dialog's button, the connected branch fills in the SSID, IP, speed and meter, but the dialog stays open on top of them. Only openWifi dismisses it, and that only runs when the user takes the dialog's route to the settings screen. Second, once the flag is set, every later outage for the life of the activity passes silently. The fields blank out, but nothing tells the user why.

The natural fix is to tie the flag to an outage instead of to the activity. The connected branch already runs on every completed poll, including the one that ends an outage, so that is where to re-arm it. When a completed poll finds showDialogStatus set, it clears the flag and dismisses the dialog if it is still open. For the dismissal I use the same check openWifi already uses, dialog != null && dialog.isShowing(), and then hideDialog. Nothing new is needed there.

Re-arming alone creates a new problem. The else branch fires for every non-COMPLETED state, and during roaming or re-authentication the supplicant passes through handshake states for a moment. With a one-second poll, a single such sample would pop the dialog mid-roam and the next completed poll would close it again. That is worse than today. So the re-show after a connection has been seen needs some persistence. I count consecutive disconnected polls in a new int and reset it on every completed poll. After a connection, the dialog opens again only once that count reaches a small threshold of three polls.

I considered filtering on the supplicant state itself, treating handshake states as "still connected". But the else branch also clears the fields and resets the meter for those states. Changing which states reach it would change the readout as well as the dialog, and the task is only about the dialog. A poll count leaves the field clearing exactly as it is and only gates the showDialog call.

The first-ever disconnected poll must keep its current behaviour. If the app starts with Wi-Fi off, the dialog appears on the first poll, one second after onResume, and a user who opens the app to fix Wi-Fi should not wait two more seconds for the prompt. So I keep a second flag that the first completed poll sets. Before any connection has been seen, the dialog opens on the first disconnected poll as it does now. After one has been seen, the threshold applies. This means the first outage after a connected launch now shows the dialog on the third disconnected poll instead of the first. That delay is deliberate and is the point of the threshold.

To avoid counting forever during a long outage, I only increment the counter while it is below the threshold. It then sits at three until the next completed poll resets it to zero. That removes any overflow question and keeps the comparison simple.

Two cases show the difference. In the first, the app launches with Wi-Fi off, connects at the fifth poll, stays connected, and drops for a single poll at the twentieth.
- Today: the dialog opens on poll one and stays up after poll five until the user closes it. Poll twenty blanks the fields and shows nothing, because the flag is set.
- With the change: the dialog opens on poll one exactly as before and is dismissed on poll five. Poll twenty raises the counter to one, which is under three, so the fields blank for a second and no dialog appears.

In the second case, a later outage lasts five polls.
- Today: nothing is shown.
- With the change: the counter reaches three on the third disconnected poll, the dialog opens, and the flag stops it opening again on polls four and five. When the connection completes, the dialog closes and everything re-arms.

If the user dismisses the dialog by hand during an outage, showDialogStatus stays true, so it does not reappear until a completed poll re-arms it. That matches "once per outage". openWifi also keeps working as it does. It dismisses the dialog and leaves the flag set, so returning from the settings screen still disconnected does not re-show it. Returning connected clears it through the connected branch.

The remaining gap is recreation. The activity is probably recreated on rotation, and then all three values start fresh. A user who closed the dialog mid-outage would see it again on the first poll after rotating. So I save the flag, the connected marker and the counter in onSaveInstanceState and read them back in onCreate. The restore has to sit right after setContentView, before the permission check's early return, so it always runs. The keys are private constants, and this is transient instance state, not stored data anything else reads.

One subtlety is a dialog that is open at the moment of recreation. It belongs to the old window and will not survive. If I saved showDialogStatus as true, the new instance would never show it, and the prompt would simply vanish on rotation. So the saved value is the flag only when the dialog is not currently open. An open dialog is saved as not yet shown, which lets the new instance open it again. In practice that happens on its first disconnected poll. If no connection has been seen, the first-poll rule applies. If one has been seen, the dialog only opened once the counter reached three, the saved counter is still three, and the threshold is met at once.

Beyond the code itself, the class header comment and the showDialogStatus field comment both state the once-per-instance rule and have to be rewritten. The comment in the else branch that says the dialog opens "only on the first such poll" also becomes false and needs to describe the new condition. showDialog's comment, that each call builds a new dialog and replaces the field, stays accurate and now matters more, since several dialogs may be created over an activity's life. A completed poll must run, dismissing any that is still open, before the next can be built.

A test should pin down the dialog sequence across polls:
- Shown on the first disconnected poll before any connection.
- Dismissed on the next completed poll.
- Not shown for one or two disconnected polls after a connection.
- Shown exactly once when the outage reaches three polls.
- Not shown again within that outage after a manual dismiss.
- After a save and restore, not re-shown when it had been dismissed, and shown on the first disconnected poll when it was open.

convertFrequencyToChannel and the meter logic are untouched, so the existing channel assertions keep holding.

@@ -5,8 +5,9 @@
  * increaseLevel steps the meter drawable's level by 100 every 10 ms on increaseHandler until it
  * reaches newLevel. onResume starts the loop, while onPause, onBackPressed, rateApp and each
  * navigation method clear both handlers to stop it. The navigation methods share AddObject.count
- * to load an interstitial on every fourth navigation, and a dialog appears the first time a poll
- * finds no completed connection.
+ * to load an interstitial on every fourth navigation. A dialog appears when a poll finds no
+ * completed connection, closes itself once the connection completes, and can appear again for a
+ * later outage that lasts a few polls.
  */
 package com.daltato.wifi_strength;
 
@@ -80,10 +81,25 @@
     int newLevel = 0;
     int currentLevel = 0;
     /**
-     * Set true the first time the dialog is shown and not cleared in this class, so one instance
-     * shows the dialog at most once.
+     * True while the dialog has been shown for the current outage. The first completed poll
+     * afterwards clears it, so each outage shows the dialog at most once.
      */
     boolean showDialogStatus = false;
+    /**
+     * Consecutive polls without a completed connection, capped at RESHOW_AFTER_POLLS and reset by
+     * every completed poll.
+     */
+    int disconnectedPolls = 0;
+    /**
+     * Set by the first completed poll. Before it, the dialog opens on the first disconnected poll;
+     * after it, only an outage lasting RESHOW_AFTER_POLLS polls opens it again, so brief drops
+     * while roaming or re-authenticating do not.
+     */
+    boolean hasConnected = false;
+    private static final int RESHOW_AFTER_POLLS = 3;
+    private static final String STATE_DIALOG_SHOWN = "dialog_shown";
+    private static final String STATE_HAS_CONNECTED = "has_connected";
+    private static final String STATE_DISCONNECTED_POLLS = "disconnected_polls";
     private InterstitialAd interstitialAd;
     private final String TAG = MainActivity.class.getSimpleName();
     private SignalStrength signalStrength;
@@ -96,6 +112,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // A dialog the user already closed for this outage stays closed after recreation; one
+            // that was still open is allowed to open again.
+            showDialogStatus = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+            hasConnected = savedInstanceState.getBoolean(STATE_HAS_CONNECTED, false);
+            disconnectedPolls = savedInstanceState.getInt(STATE_DISCONNECTED_POLLS, 0);
+        }
         name = findViewById(R.id.name);
         ipText = findViewById(R.id.ip);
         linkSpeed = findViewById(R.id.bus);
@@ -316,6 +339,16 @@
           }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog does not survive recreation, so it is saved as not yet shown.
+        boolean dialogOpen = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWN, showDialogStatus && !dialogOpen);
+        outState.putBoolean(STATE_HAS_CONNECTED, hasConnected);
+        outState.putInt(STATE_DISCONNECTED_POLLS, disconnectedPolls);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // onResume always follows onCreate, so this starts the poll loop on launch and restarts it
@@ -356,6 +389,16 @@
                 // visibly is.
                 currentLevel = strengthMeter.getBackground().getLevel();
                 if (info.getSupplicantState() == SupplicantState.COMPLETED) {
+                // The connection is back: close the dialog if it is still open and re-arm it for
+                // the next outage.
+                disconnectedPolls = 0;
+                hasConnected = true;
+                if (showDialogStatus) {
+                    showDialogStatus = false;
+                    if (dialog != null && dialog.isShowing()) {
+                        hideDialog();
+                    }
+                }
                 name.setText(info.getSSID());
                 int level = WifiManager.calculateSignalLevel(info.getRssi(), 100);
                 // Bands on the 0 to 99 level: above 70 good, 51 to 70 average, 2 to 50 bad. Levels
@@ -406,9 +449,15 @@
                 // Start the meter animation; the next poll is scheduled below.
                 increaseLevel();
                 } else {
-                    // Reached for every supplicant state other than COMPLETED. The dialog opens
-                    // only on the first such poll, and the fields are cleared on every one.
-                    if (!showDialogStatus) {
+                    // Reached for every supplicant state other than COMPLETED, and the fields are
+                    // cleared on every one. The dialog opens once per outage: on the first such
+                    // poll before any connection was seen, otherwise only once the outage has
+                    // lasted RESHOW_AFTER_POLLS polls.
+                    if (disconnectedPolls < RESHOW_AFTER_POLLS) {
+                        disconnectedPolls++;
+                    }
+                    if (!showDialogStatus
+                            && (!hasConnected || disconnectedPolls >= RESHOW_AFTER_POLLS)) {
                         showDialogStatus = true;
                         showDialog();
                     }
